The per-user keys treat a missing login user id inconsistently. When nobody is signed in, a null id gives a key starting with the text "null", while an empty id gives the bare suffix. The seller setting red dot, the invoice tip and the category tip can therefore each be remembered under two names for the same signed-out state, and a dismissed hint can come back. Both forms of a missing id should give one key, which no account's key can equal. Keys for real ids must stay exactly as they are. Flags already saved under the "null" names may be forgotten.

Three methods here build a key for a particular user: getSettingDotKey, getIsAlreadyShowInvoiceTip and isShowCompleteCategory. Each one does the same thing, a plain string concatenation of loginUserId and a fixed suffix. For a signed-in user that is fine, because the id goes in front and every account gets its own key. The trouble starts when there is no id to put in front.

An absent id can reach these methods in two forms, null or an empty string, and Java concatenates them differently. A null reference becomes the four letters "null", while an empty string adds nothing. So getSettingDotKey(null) returns "nullisSettingRedDotShow" and getSettingDotKey with an empty string returns "isSettingRedDotShow". Those are two keys for one situation, namely that nobody is signed in.

The consequence depends on how a caller obtains the id, which I still have to check. One screen probably reads it from a user object that may be absent, and another from a stored string whose default may be empty. If one of them writes a flag and the other reads it, the read misses and the hint shows again although it was already dismissed. The existing comment above the concatenation even documents the "null" result, so the behaviour is known, but nothing in these lines suggests that anyone wants it as a feature.

There is a second, smaller flaw in the "null" form: it is a legal account key. An account whose id happened to be the text "null" would share its red dot key with the signed-out state. That is unlikely, but it shows which of the two existing forms is the sounder one. The bare suffix can only arise when the id contributes no characters at all, so no account with a non-empty id can produce it.

That settles the direction. I want both missing forms to give the suffix alone. Going the other way, turning an empty id into "null", would keep the flags saved through null ids, but it would also keep the possible clash with a real id and spread it to the empty case. Throwing on a missing id is worse still: these methods accept one today, and a screen that works for a visitor would start to crash over a hint.

The rule belongs in one place. If I repeated the check in all three methods they could drift apart, and the next per-user key would probably be written as a bare concatenation again. A small private helper that takes the id and the suffix keeps each public method a one-line return, with the suffixes still written where they are now. The public names, parameters and return types do not move, so existing calls keep compiling.

For real ids nothing may change, because the resulting strings probably name values already saved on devices. With "42" the three methods give "42isSettingRedDotShow", "42alreadyShowInvoiceTip" and "42isShowCompleteCategory" now, and they give exactly the same afterwards, since a non-empty id still goes straight in front of the suffix. With null the invoice key goes from "nullalreadyShowInvoiceTip" to "alreadyShowInvoiceTip". With an empty string it is "alreadyShowInvoiceTip" both before and after.

So the only results that differ are those for a null id, and that has a cost I accept knowingly. A flag saved under one of the "null" names is no longer found, so a visitor may see a hint once more, after which it is remembered under the shared key. Carrying old values over would need access to the stored data, and these methods only produce names. The stale entries are probably tiny and do no harm where they lie.

I deliberately stop at null and the empty string. An id made of blanks, or the literal text "null", is still used exactly as it was passed. Trimming or interpreting ids would alter keys that may already be in use, and whether such a value is a genuine id is a question for whoever supplies it. The comments need care too: the one in getSettingDotKey states the old null result, and the header says only that a user id goes in front of the suffix, so both have to describe the signed-out case. I also fill in the empty parameter and return descriptions, since this is where a caller would look for the rule.

A test should pin down, for each of the three methods, that null and an empty string return equal keys and that this key is the bare suffix. It should also fix the exact strings for "42", because those are the ones that must never shift. One more case is worth having: the literal id "null" should still yield "nullisSettingRedDotShow", and that should now differ from what a null reference yields. Finally, the three signed-out keys should differ from each other, which they do because the suffixes do.

@@ -1,6 +1,8 @@
 /*
  * Collects string keys and two int codes. Per-user keys are built by putting a login user id in
- * front of a fixed suffix, so each user gets a separate key.
+ * front of a fixed suffix, so each user gets a separate key. When nobody is signed in the id is
+ * missing, as null or as an empty string; the key is then the suffix alone, so the signed-out
+ * state has exactly one key per suffix too.
  */
 package com.lanbebex.steel.im.utils;
 
@@ -56,22 +58,24 @@
     private static final String IS_SELLER_SETTING_RED_DOT_SHOW = "isSettingRedDotShow";
     /**
      * 获得卖家设置的红点key
-     * @param loginUserId
-     * @return
+     * @param loginUserId 登录用户id，未登录时可以是null或空字符串
+     * @return 该用户的红点key，未登录时null和空字符串得到同一个key
      */
     public static String getSettingDotKey(String loginUserId) {
-        // No separator is added: getSettingDotKey("42") gives "42isSettingRedDotShow", and a null
-        // id gives "nullisSettingRedDotShow" through string concatenation.
-        return loginUserId + IS_SELLER_SETTING_RED_DOT_SHOW;
+        // No separator is added: getSettingDotKey("42") gives "42isSettingRedDotShow", while a null
+        // id and an empty id both give "isSettingRedDotShow".
+        return perUserKey(loginUserId, IS_SELLER_SETTING_RED_DOT_SHOW);
     }
 
     /**
      * 是否已经展示过附加信息说明提示
-     * @return
+     * @param loginUserId 登录用户id，未登录时可以是null或空字符串
+     * @return 该用户的提示key，未登录时null和空字符串得到同一个key
      */
     public static final String getIsAlreadyShowInvoiceTip(String loginUserId) {
-        // Same scheme as getSettingDotKey: "42" gives "42alreadyShowInvoiceTip".
-        return loginUserId + "alreadyShowInvoiceTip";
+        // Same scheme as getSettingDotKey: "42" gives "42alreadyShowInvoiceTip", and a missing id
+        // gives "alreadyShowInvoiceTip".
+        return perUserKey(loginUserId, "alreadyShowInvoiceTip");
     }
 
     /**
@@ -89,11 +93,30 @@
 
     /**
      * 是否已经展示过完善分类提示
-     * @return
+     * @param loginUserId 登录用户id，未登录时可以是null或空字符串
+     * @return 该用户的提示key，未登录时null和空字符串得到同一个key
      */
     public static final String isShowCompleteCategory(String loginUserId) {
-        // Returns a key string, not a boolean: "42" gives "42isShowCompleteCategory".
-        return loginUserId + "isShowCompleteCategory";
+        // Returns a key string, not a boolean: "42" gives "42isShowCompleteCategory", and a missing
+        // id gives "isShowCompleteCategory".
+        return perUserKey(loginUserId, "isShowCompleteCategory");
+    }
+
+    /**
+     * 拼接每个用户单独的key：登录用户id在前，固定后缀在后
+     *
+     * A null id and an empty id both mean that nobody is signed in, so both give the suffix alone.
+     * No account with a non-empty id can produce that key. Any other id is used exactly as passed,
+     * because values may already be saved under the resulting key.
+     * @param loginUserId 登录用户id，未登录时可以是null或空字符串
+     * @param suffix 固定后缀
+     * @return 拼接好的key
+     */
+    private static String perUserKey(String loginUserId, String suffix) {
+        if (loginUserId == null || loginUserId.length() == 0) {
+            return suffix;
+        }
+        return loginUserId + suffix;
     }
 
 }
